Every row of the invite-code list always offers all five time ranges, from today to three months. A screen that only needs some of them has no way to say so, and five bold titles share one narrow strip. Let the owner of the adapter choose by type key which ranges are offered, and change or reset that choice later, with rows already on display following. Unknown keys should be rejected. Listeners and saved selections must keep their current index meaning, and a row must always show the tab for its selected range. Without a choice, nothing changes.

The strip in each row is driven by a CommonNavigatorAdapter whose getCount returns the size of mTitleList, and the constructor always puts five entries in that list. So every screen using this adapter shows today, yesterday, week, month and three months. Nothing in the constructor or in getCount lets an owner ask for fewer. The navigator is in adjust mode, which probably divides the row width evenly, so each range that a screen does not need takes space from the others.

The tempting answer is to let the owner pass a shorter mTitleList. I reject it because the position in that list already carries meaning. The same index that picks a title is handed to onSelect, and item.getSelectIndex() goes straight to onPageSelected and onPageScrolled. If the list shrank, index 2 would stop meaning week, and both a listener that switches on the index and a selectIndex stored on an item would quietly point at another range.

So mTitleList stays complete and in its fixed order, and the choice lives beside it as a list of type keys, mVisibleTypes. An empty list means that every range is offered, which is the state a new adapter starts in. From that choice each bind works out visibleIndexes, the positions in the full list that this row's strip shows. There are then two numbers, a place in the strip and a place in the full list, and the work is to convert between them in the right spots.

Owners name ranges by type key and not by index. The keys are already the stable identity of a range, since each IndicatorConfig pairs one with a localized title, whereas a title depends on the language. Until now the keys are bare literals in the constructor and only come out of the adapter. Once they also go in, a caller deserves names for them, so I give IndicatorConfig constants with exactly the same values and build the list from those. Code that compares getType() with "week" keeps working.

The first conversion is in getTitleView. The navigator asks for a title by strip position, so I name that parameter tabPosition and look up index from visibleIndexes as the first statement. After that, index means what it means today. The title comes from mTitleList.get(index), and the click handler passes the same index and the matching config to onSelect.

The second conversion runs the other way, at the two indicator calls. Suppose the owner offers today, week and threeMonths, and a row has selectIndex 2. Under the present lines there are five tabs, onPageSelected receives 2, and week is highlighted. With only the tab count narrowed, that same 2 would be the third tab, which is threeMonths, so the highlight would be wrong. With the new lines visibleIndexes is 0, 2, 4, the lookup of 2 gives 1, and the second tab, week, is highlighted. Tapping the third tab hands the listener index 4 and the config whose type is "threeMonths".

The awkward case is a row whose selected range is not among those offered. Highlighting the first tab instead would mislabel the row, because the counts on the item probably belong to the range in selectIndex, and three-month totals would appear under today. Highlighting nothing would leave the reader guessing and would depend on how the indicator library treats an index that has no tab.

I therefore keep the selected range in that row's strip even when it is not offered. With today and yesterday offered and selectIndex 4, visibleIndexes becomes 0, 1, 4 and the strip position is 2, so the row shows three tabs with the last one highlighted. Under the present lines the same row shows five tabs and passes 4. Once the row is bound again with an offered range selected, the extra tab is gone. The consequence is that an owner who leaves out today should also start its items on an offered range, otherwise today stays in those rows until another tab is chosen. The comment on the setter says that the selected range is always kept.

A selectIndex outside the full list, such as 7, has no tab at all, so the lookup gives -1. Today such a value goes unchanged to the indicator. I do not want to alter what happens there as a side effect, so when the lookup finds nothing the saved index is passed on as it is. With no choice made, every index from 0 to 4 maps to itself, so the default path hands the indicator the same values as before.

The setter checks each key before it stores anything. A misspelt key that was silently ignored would simply be a missing tab, and if it were the only key, each row would shrink to its selected range. An IllegalArgumentException that names the key shows the mistake at the call. Because the checked keys go into a fresh list that replaces mVisibleTypes only at the end, a failed call leaves the previous choice intact. Calling the setter with no keys restores all five. Repeated keys do no harm, and the order of the keys does not matter, since the strip follows the order of mTitleList.

Rows already on screen have to follow a later change, so the setter ends with notifyDataSetChanged. Each bind already builds a new navigator and adapter, so a rebind is enough to bring up the new strip. A finer notification would gain nothing, as the choice affects every row. The usual RecyclerView rule applies: the setter should not be called in the middle of a layout pass.

I compute visibleIndexes once per bind and let the navigator adapter capture it, so getCount and getTitleView of one strip always agree. If they read the live choice instead, an old strip that had not been rebound yet could report one number of tabs and look up titles by another. The null check on mTitleList that getCount makes today moves into the helper that collects the indexes, so a null list still gives a strip with no tabs.

Some comments become wrong if left alone. The constructor says that a tab index equals the list index, which now holds only when every range is offered, and the header describes a five-tab strip. The note above the indicator calls also has to explain the translation. By the click handler I add a line saying which index is passed on, because that is the contract most easily broken by a later change.

A test should pin the default first: five tabs, with selectIndex 1 highlighting yesterday. Then, with today, week and threeMonths offered, it should check that selectIndex 2 selects strip position 1 and that tapping the last tab reports index 4 with type "threeMonths". It should cover a row whose selected range is not offered, a reset with no keys, and an unknown key that throws and leaves the earlier choice in force. The mapping is plain list work, but observing it needs a bound row, so these are probably instrumented or Robolectric-style tests.

@@ -1,9 +1,10 @@
 /*
  * Binds one invite-code statistics row per AllInviteCodeData, writing its counts into the item
- * layout. Each row builds its own five-tab time-range strip; tapping a tab passes the row's
- * adapter position, the tab index, the row's item and that tab's IndicatorConfig to the registered
- * OnSelectListener. The row's tab strip starts on the tab given by item.getSelectIndex(). A
- * separate button opens PosterActivity with the row's invite code.
+ * layout. Each row builds its own time-range strip, with five tabs unless setVisibleRanges narrows
+ * the choice; tapping a tab passes the row's adapter position, the tab's index in the full list of
+ * ranges, the row's item and that tab's IndicatorConfig to the registered OnSelectListener. The
+ * row's tab strip starts on the tab given by item.getSelectIndex(), also an index in the full
+ * list. A separate button opens PosterActivity with the row's invite code.
  */
 package com.example.obs.player.adapter;
 
@@ -54,6 +55,12 @@
      * range.
      */
     public static class IndicatorConfig {
+        public static final String TYPE_TODAY = "today";
+        public static final String TYPE_YESTERDAY = "yesterday";
+        public static final String TYPE_WEEK = "week";
+        public static final String TYPE_MONTH = "month";
+        public static final String TYPE_THREE_MONTHS = "threeMonths";
+
         private final String type;
         private final String title;
 
@@ -77,21 +84,66 @@
      */
     OnSelectListener selectListener;
     List<IndicatorConfig> mTitleList;
-
-    /**
-     * Tab order is fixed here, so a tab index equals the list index: index 2 is "week", index 4 is
-     * "threeMonths".
+    /**
+     * Type keys of the ranges on offer; empty means every range.
+     */
+    private List<String> mVisibleTypes = new ArrayList<>();
+
+    /**
+     * List order is fixed here: index 2 is "week", index 4 is "threeMonths". A tab's place in the
+     * strip equals its list index only while every range is shown.
      */
     public InviteCodeAdapter() {
         super(R.layout.item_invitecode);
         mTitleList = new ArrayList<>();
         // Titles are resolved once, when the adapter is created, by resource key through
         // ResourceUtils.
-        mTitleList.add(new IndicatorConfig(getStringResource("common.today"), "today"));
-        mTitleList.add(new IndicatorConfig(getStringResource("common.yesterday"), "yesterday"));
-        mTitleList.add(new IndicatorConfig(getStringResource("common.week"), "week"));
-        mTitleList.add(new IndicatorConfig(getStringResource("common.month"), "month"));
-        mTitleList.add(new IndicatorConfig(getStringResource("common.three.months"), "threeMonths"));
+        mTitleList.add(new IndicatorConfig(getStringResource("common.today"), IndicatorConfig.TYPE_TODAY));
+        mTitleList.add(new IndicatorConfig(getStringResource("common.yesterday"), IndicatorConfig.TYPE_YESTERDAY));
+        mTitleList.add(new IndicatorConfig(getStringResource("common.week"), IndicatorConfig.TYPE_WEEK));
+        mTitleList.add(new IndicatorConfig(getStringResource("common.month"), IndicatorConfig.TYPE_MONTH));
+        mTitleList.add(new IndicatorConfig(getStringResource("common.three.months"), IndicatorConfig.TYPE_THREE_MONTHS));
+    }
+
+    /**
+     * Offers only the ranges with the given type keys, in the order of mTitleList; no keys at all
+     * offers every range again. A row always keeps the tab of its selected range, even when that
+     * range is not offered. An unknown key throws IllegalArgumentException and changes nothing.
+     */
+    public void setVisibleRanges(String... types) {
+        List<String> visibleTypes = new ArrayList<>();
+        for (String type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown time range: " + type);
+            }
+            visibleTypes.add(type);
+        }
+        mVisibleTypes = visibleTypes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isKnownType(String type) {
+        for (IndicatorConfig config : mTitleList) {
+            if (config.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions in mTitleList that a row with the given selectIndex shows as tabs.
+     */
+    private List<Integer> getVisibleIndexes(int selectIndex) {
+        List<Integer> indexes = new ArrayList<>();
+        int count = mTitleList == null ? 0 : mTitleList.size();
+        for (int i = 0; i < count; i++) {
+            if (mVisibleTypes.isEmpty() || i == selectIndex
+                    || mVisibleTypes.contains(mTitleList.get(i).getType())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public String getStringResource(String name) {
@@ -109,10 +161,12 @@
         // capture that row's holder and item.
         CommonNavigator navigator = new CommonNavigator(mContext);
         navigator.setAdjustMode(true);
+        // Taken once per bind, so the tab count and the titles of one strip always agree.
+        final List<Integer> visibleIndexes = getVisibleIndexes(item.getSelectIndex());
         CommonNavigatorAdapter indicatorNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleList == null ? 0 : mTitleList.size();
+                return visibleIndexes.size();
             }
 
             @Override
@@ -131,7 +185,9 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
+            public IPagerTitleView getTitleView(Context context, int tabPosition) {
+                // From the place in this strip to the place in mTitleList.
+                final int index = visibleIndexes.get(tabPosition);
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 // Reads the private title field directly, which the outer class is allowed to do.
                 titleView.setText(mTitleList.get(index).title);
@@ -143,17 +199,24 @@
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // The position is read when the tab is tapped, not when the row is bound, so it
                 // reflects the row's current place; RecyclerView gives NO_POSITION, -1, if the row
-                // is no longer bound.
+                // is no longer bound. The index passed on is the place in mTitleList, not in the
+                // strip.
                 titleView.setOnClickListener(v -> selectListener.onSelect(helper.getAdapterPosition(), index, item, mTitleList.get(index)));
                 return titleView;
             }
         };
         navigator.setAdapter(indicatorNavigatorAdapter);
         binding.magicIndicator.setNavigator(navigator);
-        // Both calls use the item's saved index, so a rebound row keeps its tab: a selectIndex of
-        // 1 highlights "yesterday", and a zero scroll offset places the line under that tab.
-        binding.magicIndicator.onPageSelected(item.getSelectIndex());
-        binding.magicIndicator.onPageScrolled(item.getSelectIndex(), 0, 0);
+        // Both calls use the place of the item's saved index in this strip, so a rebound row keeps
+        // its tab: a selectIndex of 1 highlights "yesterday" whichever ranges are offered, and a
+        // zero scroll offset places the line under that tab.
+        int selectedTab = visibleIndexes.indexOf(item.getSelectIndex());
+        if (selectedTab < 0) {
+            // An index outside mTitleList has no tab and is passed on as it is.
+            selectedTab = item.getSelectIndex();
+        }
+        binding.magicIndicator.onPageSelected(selectedTab);
+        binding.magicIndicator.onPageScrolled(selectedTab, 0, 0);
         // String concatenation here gives the same text as String.valueOf on the lines below.
         binding.tvDownload.setText("" + item.getDownloadNum());
         binding.tvInstall.setText(String.valueOf(item.getInstallNum()));
